Several template tool tests promise in their names or comments that a run leaves things alone: a cancelled option run "keeps all", a declined or closed cleanup "deletes nothing", an unauthorised manage run does nothing, an empty sync selection "changes nothing", and unticked or older templates keep their state. Each of these tests checks only one slice, such as the id list, one options object or one entry's defaults. A run that wrongly changed any other attribute would still pass. The tests should check that the data these runs must not touch really stays as it was loaded.

The tests run a tool and then read the state back through helpers that take a new dump each time. The assertions that a run changed something are precise. They compare exact toString forms of options, field maps and field map lists. The assertions that a run changed nothing are much thinner. In removeOptionsDropsTheKeysAndCancelKeepsAll, the cancel with choice 2 is only checked for the missing "== table" text. Nothing confirms that the templates kept their state, although the test name says the cancel keeps everything. The same holds for cleanupDeletesNothingWhenDeclinedOrClosed, which compares only ids("templates"), and for manageTemplatesNeedsTheNotebookAdministrator, which does the same. It also holds for syncChangesNothingWhenNoFieldIsTicked, which looks at a single displayName.

This is a real gap because an id list cannot tell a deactivated template from an untouched one. Say a declined cleanup flipped isActive on version 100 instead of deleting it. ids("templates") would still read [100, 110, 120, 200, 300], and the test would pass. Say the cancelled option run stored an empty options map on template 300. The "== table" check would not see it. The tests would then pass for a tool that corrupts data on the path the user took to avoid changes.

The most direct way to state "nothing changed" is to take the whole area of the dump before the run and compare it with the same area afterwards. Jackson's JsonNode implements deep equality, so assertEquals on two trees compares every value in every template, entry, data type and field. Arrays are compared in order. I add a small helper, area, that returns dump().path(area). It sits next to dump and template and follows their convention of reading a new dump on every call. The existing helpers already parse the dump anew each time, so a node captured before a run is not affected by later runs. It is a separate tree and can serve as the snapshot.

I also thought about comparing the raw system.dump() strings instead. That would likely be brittle, because formatting or a recorded run detail outside the templates could make two strings differ although the data did not. Limiting the comparison to the "templates" or "notebookExperiments" area keeps each check on what the test is about. I also considered adding more per-attribute asserts, for example on isActive and description. That would only move the gap to whatever attribute I forgot to list, so a whole-area or whole-node comparison is the stronger choice.

JsonNode equality for objects does not compare key order, because the children are held in a map and map equality ignores order. The existing toString-based assertions, such as the ones showing that NEW_OPT lands after SHARED, therefore stay as they are. They pin the order, and the new equality checks pin everything else. The helper's comment must say this honestly. It must not claim the comparison is field by field in order.

In addOptionsGoesToTheTickedLatestTemplatesOnly I capture templates 100, 110 and 200 before the run and compare them after. Template 200 is unticked, and 100 and 110 are not even offered. So all three must keep every attribute, not just the options that the present check reads for 200. The same test has a purely negative check, that "TemplateId=100" and "TemplateId=110" are absent from the output. On its own that would pass if the rows carried some other label, or if no table were printed at all. The test's own comment says the rows are 120, 200 and 300, and the negative check uses the label TemplateId=. So I assert that TemplateId=120, TemplateId=200 and TemplateId=300 all appear, which gives the negative check something to stand against.

In the remove test I snapshot the template area before the cancel run and compare it right after. Then I take template 300 before the removal run, because row three is unticked, and check it is unchanged afterwards. I also check that templates 100 and 110 are unchanged. They are loaded.get(0) and loaded.get(1), since the loaded order is 100, 110, 120, 200, 300, as the other tests assert with List.of. The removal answers name SHARED and KEEP. Template 100's options, which the find/replace test shows as {"ASSAY_TAG":"v1"}, do not hold either key, so a tool that wrongly reached older versions might not show up in options alone. The whole-node comparison covers that anyway.

The adjust-defaults cancel test runs three tools that should store nothing: the OldProtocol run without detail entries, the Conditions run without a form answer, and the table entry run without an answer. Today the last of these does not keep its PluginRun. It only has the fieldMapList of one entry checked, and the "store template" text is checked only for the Conditions run. I keep the result of the table run so the same "store template" check applies to it. I compare the template area after the OldProtocol run and again at the end, because a stray store could touch any entry and not only the two whose defaults are asserted.

For the cleanup decline test I keep the declined run's PluginRun and assert that its output lacks "Successfully deleted". That is the text the successful cleanup test asserts in the form "Successfully deleted 2 templates!". I compare the template area after the declined run and after the closed run. The existing ids check stays. It is now implied by the area comparison, but it still gives a readable failure when a template is actually missing.

For deleteNotebookExperimentsDeletesOnlyTickedRows the cancelled run is compared against the snapshot of "notebookExperiments". After the real deletion, the surviving experiment 2 must equal the node that was second in the loaded area. Today the test would pass even if the delete tool rewrote experiment 2 while removing 1 and 3. I leave out a comparison of the templates area here. Deleting experiments could reasonably affect bookkeeping on a template, and that is not what this test promises.

The unauthorised manage run and the empty sync selection each get a snapshot and a full comparison of the template area. For the sync test this also covers pH in ELNExperimentDetail_201. That field deviates from the data design, and today only Temp's displayName is checked. The answers "[{}, {}]" leave both rows unticked, so neither field may change.

Here is a concrete example of the difference. Take a tool defect where choice 2 in the option tool stores every latest template unchanged but drops an empty options map on 300. Under the present lines the cancelled run passes, because "== table" is absent. Under the new lines area("templates") no longer equals loaded, and the test fails there. Or take a cleanup that deactivates on decline. Under the present lines the ids stay [100, 110, 120, 200, 300] and the test passes. Under the new lines the isActive value of the affected template differs from the snapshot, and the test fails.

Nothing in the helpers others may use changes. tool, toolAs, template, entry, field and ids keep their behaviour, and no existing assertion is removed or weakened. Each test still reloads system.json in load(), so the snapshots never leak between tests. The only new names are the area helper and a few local variables.

@@ -69,6 +69,13 @@
 
     private JsonNode dump() throws Exception {
         return new ObjectMapper().readTree(system.dump());
+    }
+
+    private JsonNode area(String area) throws Exception {
+        // One whole area of a new dump, for checking that a run left it alone. JsonNode equality
+        // is deep: every value is compared and arrays keep their order, but the key order of an
+        // object is not compared, which the toString checks of the tests cover instead.
+        return dump().path(area);
     }
 
     private JsonNode template(long id) throws Exception {
@@ -116,27 +123,48 @@
     void addOptionsGoesToTheTickedLatestTemplatesOnly() throws Exception {
         // Choice 0 adds options; the row with a blank key adds nothing. The selection rows are the
         // latest versions 120, 200 and 300, and the first and third are ticked.
+        JsonNode v1 = template(100);
+        JsonNode v2 = template(110);
+        JsonNode buffer = template(200);
         PluginRun run = tool("Add/Remove Experiment Template Options", "0",
                 "[{\"key\":\"NEW_OPT\",\"value\":\"on\"}, {\"key\":\"SHARED\",\"value\":\"y\"}, {\"key\":\" \",\"value\":\"skip\"}]",
                 "[{\"Select\":true}, {}, {\"Select\":true}]");
         assertFalse(run.output.contains("TemplateId=100") || run.output.contains("TemplateId=110"), "older versions are not offered");
+        // The check above would also pass if the rows were labelled some other way, so the offered
+        // latest versions must appear under the same label.
+        assertTrue(run.output.contains("TemplateId=120") && run.output.contains("TemplateId=200")
+                && run.output.contains("TemplateId=300"), run.output);
         // 120 already held SHARED, so its value is overwritten where it stands and NEW_OPT is
         // added; 200 is unticked and keeps its options.
         assertEquals("{\"ASSAY_TAG\":\"v3\",\"SHARED\":\"y\",\"NEW_OPT\":\"on\"}", template(120).get("options").toString());
         assertEquals("{\"BUF_TAG\":\"1\",\"KEEP\":\"y\"}", template(200).get("options").toString());
         assertEquals("{\"SHARED\":\"y\",\"NEW_OPT\":\"on\"}", template(300).get("options").toString());
+        // The unticked template and the older versions, which are not offered, keep every
+        // attribute, not only their options.
+        assertEquals(buffer, template(200));
+        assertEquals(v1, template(100));
+        assertEquals(v2, template(110));
     }
 
     @Test
     void removeOptionsDropsTheKeysAndCancelKeepsAll() throws Exception {
         // Choice 2 neither adds nor removes, so no table is shown.
+        JsonNode loaded = area("templates");
         PluginRun cancelled = tool("Add/Remove Experiment Template Options", "2");
         assertFalse(cancelled.output.contains("== table"), cancelled.output);
+        // A cancel keeps everything, so the whole template area is compared, not only the missing
+        // table.
+        assertEquals(loaded, area("templates"));
+        JsonNode unticked = template(300);
         // NONE is in no template, and row three is unticked, so only 120 and 200 change.
         tool("Add/Remove Experiment Template Options", "1", "[{\"key\":\"SHARED\"}, {\"key\":\"KEEP\"}, {\"key\":\"NONE\"}]",
                 "[{\"Select\":true}, {\"Select\":true}, {\"Select\":false}]");
         assertEquals("{\"ASSAY_TAG\":\"v3\"}", template(120).get("options").toString());
         assertEquals("{\"BUF_TAG\":\"1\"}", template(200).get("options").toString());
+        // 300 and the older versions 100 and 110, the first two loaded, keep every attribute.
+        assertEquals(unticked, template(300));
+        assertEquals(loaded.get(0), template(100));
+        assertEquals(loaded.get(1), template(110));
     }
 
     @Test
@@ -162,15 +190,21 @@
     @Test
     void adjustDefaultsStoresNothingWithoutDetailEntriesOrOnCancel() throws Exception {
         // With no detail entries, the tool stops before asking for an entry.
+        JsonNode loaded = area("templates");
         PluginRun none = tool("Adjust Template Default Values", "[\"OldProtocol\"]");
         assertTrue(none.output.contains("No Detail Entries to select from for Template: OldProtocol"), none.output);
+        assertEquals(loaded, area("templates"));
         // Without a form answer, the run cancels and nothing is stored, so the defaults keep their
         // loaded values.
         PluginRun cancelled = tool("Adjust Template Default Values", "[\"Assay\"]", "[\"Conditions\"]");
         assertFalse(cancelled.output.contains("store template"), cancelled.output);
         assertEquals("{\"Temp\":37.0,\"Operator\":\"ann\"}", entry(120, "Conditions").get("fieldMap").toString());
-        tool("Adjust Template Default Values", "[\"Assay\"]", "[\"Samples - Day 1\"]");
+        PluginRun table = tool("Adjust Template Default Values", "[\"Assay\"]", "[\"Samples - Day 1\"]");
+        assertFalse(table.output.contains("store template"), table.output);
         assertEquals("[{\"Conc\":1.5},{\"Conc\":2.5}]", entry(120, "Samples - Day 1").get("fieldMapList").toString());
+        // A stray store could touch more than the two entries checked above, so the whole
+        // template area must still be as loaded.
+        assertEquals(loaded, area("templates"));
     }
 
     @Test
@@ -188,22 +222,32 @@
     @Test
     void cleanupDeletesNothingWhenDeclinedOrClosed() throws Exception {
         // A false answer declines the final confirmation.
-        tool("Cleanup Older Templates", "true", "[{\"deleteCheckbox\": true}, {}]", "[{}, {}, {}]", "false");
+        JsonNode loaded = area("templates");
+        PluginRun declined = tool("Cleanup Older Templates", "true", "[{\"deleteCheckbox\": true}, {}]", "[{}, {}, {}]", "false");
+        assertFalse(declined.output.contains("Successfully deleted"), declined.output);
+        // The ids alone would miss a template that stays but is changed, such as one deactivated
+        // instead of deleted, so the whole area is compared after each run.
+        assertEquals(loaded, area("templates"));
         // Closing the name table without an answer ends the run with a cancel exception.
         PluginRun closed = tool("Cleanup Older Templates", "true");
         assertTrue(closed.output.contains("cancelled: UserRequestedCancelServerException"), closed.output);
         assertEquals(List.of(100L, 110L, 120L, 200L, 300L), ids("templates"));
+        assertEquals(loaded, area("templates"));
     }
 
     @Test
     void deleteNotebookExperimentsDeletesOnlyTickedRows() throws Exception {
         // The table shows each experiment's template name; leaving it unanswered deletes nothing.
+        JsonNode loaded = area("notebookExperiments");
         PluginRun cancelled = tool("Delete Notebook Experiments");
         assertTrue(cancelled.output.contains("TemplateName=Buffer Prep"), cancelled.output);
         assertEquals(List.of(1L, 2L, 3L), ids("notebookExperiments"));
-        // Rows one and three are ticked, leaving only experiment 2.
+        assertEquals(loaded, area("notebookExperiments"));
+        // Rows one and three are ticked, leaving only experiment 2, which keeps every attribute
+        // it was loaded with.
         tool("Delete Notebook Experiments", "[{\"Delete\": true}, {}, {\"Delete\": true}]");
         assertEquals(List.of(2L), ids("notebookExperiments"));
+        assertEquals(loaded.get(1), area("notebookExperiments").get(0));
     }
 
     @Test
@@ -257,10 +301,12 @@
 
     @Test
     void manageTemplatesNeedsTheNotebookAdministrator() throws Exception {
+        JsonNode loaded = area("templates");
         PluginRun run = toolAs("tech", "Manage Template Experiments", "[{\"Delete?\": true}]");
-        // tech lacks the ELN Administrator role, so nothing is deleted.
+        // tech lacks the ELN Administrator role, so nothing is deleted or otherwise changed.
         assertTrue(run.output.contains("It is required to have 'ELN Administrator'"), run.output);
         assertEquals(List.of(100L, 110L, 120L, 200L, 300L), ids("templates"));
+        assertEquals(loaded, area("templates"));
     }
 
     @Test
@@ -286,10 +332,13 @@
 
     @Test
     void syncChangesNothingWhenNoFieldIsTicked() throws Exception {
+        JsonNode loaded = area("templates");
         PluginRun run = tool("Sync ENB template fields with data design", "true", "[{}, {}]");
         // With no field ticked, the attribute table is never shown.
         assertFalse(run.output.contains("Select attributes"), run.output);
         assertEquals("Temp C", field(120, "ELNExperimentDetail_121", "Temp").get("displayName").asText());
+        // Neither deviating field is ticked, so pH keeps its attributes as well as Temp.
+        assertEquals(loaded, area("templates"));
     }
 
     @Test
